The lightweight ad service treats its two load paths differently. Calling loadAd logs that the full SDK cannot be used, because Google Play services is missing or out of date, and notifies the stored mute listener asynchronously. Calling loadAdWithListener does nothing at all: no log line, no notification. An app that loads through the callback-based path never learns that loading is impossible here and may wait forever. Both load paths should report the unavailability the same way, while loadAd keeps its current behaviour and result.

Today the class is a no-op stand-in for the ad service. Nearly every method either returns a constant or discards its input. The one piece of state is the listener stored by setMuteListener, which the static getCallback hands to other package code. loadAd is the only method that reacts to anything. It logs a fixed message through yk0.d, posts a new LightweightAdRunnable built around this instance to rk0.b, and returns false. The runnable reads the stored listener back through getCallback, so loadAd is the route by which a caller hears that nothing will load.

loadAdWithListener has an empty body. A caller who goes through that overload gets no log line and no posted runnable. Whatever listener was stored through setMuteListener is never told anything either. Since the method returns void, the caller cannot even look at a false result the way loadAd callers can. That is the gap: the two load entry points of the same service behave inconsistently, and the quieter one is the one whose caller is most clearly waiting for a callback.

I want loadAdWithListener to give the same notice as loadAd: the same message logged, and a LightweightAdRunnable posted around this instance. To avoid two copies of the long message and the post call, I move both into a private helper that the two load methods call. I also move the message text into a private static final constant, keeping it character for character, so the two paths cannot drift apart. loadAd keeps returning false after calling the helper, so its observable behaviour does not change at all.

An alternative would be to invoke the AdLoadCallback passed into loadAdWithListener directly. I don't do that. This class has never touched that type's methods, and the established way this service reports unavailability is the stored listener reached through the runnable. Routing both paths through that single mechanism keeps one notification channel. The AdLoadCallback is accepted and ignored, as today, and I say so in a comment so nobody assumes it gets called.

Another option would be to have loadAdWithListener simply call loadAd and drop the boolean. That would work today, but it would tie the void overload to whatever loadAd might later do with its request argument. A small shared helper states the intent more plainly: both paths post the same unavailability notice, and loadAd additionally answers false.

Edge cases. If no listener has been set, loadAd already posts the runnable regardless, so the runnable probably copes with a null from getCallback. The same then holds for the new path, and I add no guard. Calling loadAdWithListener repeatedly posts one runnable per call, just as repeated loadAd calls do. Because destroy is empty, a listener set before destroy is still notified by later loads through either path. I note that on destroy's comment now that two methods depend on it. Passing null for either argument of loadAdWithListener stays harmless, since neither is read.

Concrete examples. Say a listener has been stored and the app calls loadAdWithListener with some request and callback. Today nothing is logged, nothing is posted to rk0.b, and the listener hears nothing. Afterwards, the message is logged once, one LightweightAdRunnable is posted, and the listener is presumably notified exactly as it would be after loadAd. A second example: loadAd(null) with a listener set logs once, posts one runnable and returns false, both before and after the change. The existing test expectation that loadAd returns false still holds.

Other comments have to follow. The file's header comment currently says loadAdWithListener does nothing at all, which becomes false, so I rewrite that sentence to describe both load paths and mention that the AdLoadCallback is never called. The comment above loadAd about the runnable receiving this instance now belongs with the helper, which is where the post happens. I move it there and leave loadAd with its shorter lead comment. The setMuteListener override gets a short comment saying the stored listener is the one both load paths notify. That is the contract callers rely on.

Nothing else moves. The getters, the lifecycle methods, the other setters, the return value of loadAd and the message text all stay as they are. getCallback keeps its signature, so the runnable compiles unchanged. No new imports are needed: yk0, rk0, AdLoadCallback and LightweightAdRunnable are all already in use here.

A test should pin down that loadAdWithListener posts a notice. One way is to set a recording listener, call loadAdWithListener with null arguments, drain the main looper, and assert the listener saw the same interaction that loadAd produces. Asserting that loadAd still returns false and that the AdLoadCallback records no calls would cover the rest.

@@ -2,9 +2,9 @@
  * Implements the ad service so that nothing is loaded or shown: getters answer null, false or a
  * fresh empty Bundle, and lifecycle calls and nearly all setters discard their input.
  * setMuteListener is the one setter that stores something, and the static getCallback exposes that
- * listener to other classes in the package. loadAd logs a message, hands a LightweightAdRunnable
- * built around this instance to rk0.b.post, and returns false. loadAdWithListener does nothing at
- * all.
+ * listener to other classes in the package. Both loadAd and loadAdWithListener log a message and
+ * hand a LightweightAdRunnable built around this instance to rk0.b.post; loadAd then returns
+ * false, and the AdLoadCallback given to loadAdWithListener is never called.
  */
 package ads.client;
 
@@ -22,6 +22,11 @@
 
 public final class LightweightAdService extends BaseAdService {
     /**
+     * Logged by both load paths so callers of either overload see the same explanation.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    /**
      * Null until setMuteListener is called; a later call replaces it, and passing null clears it.
      */
     private AdListener callback;
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Destroy, pause, resume and stop are empty, so a stored callback survives destroy.
+     * Destroy, pause, resume and stop are empty, so a stored callback survives destroy and is still
+     * notified by later calls to either load method.
      */
     @Override
     public final void destroy() {
@@ -190,6 +196,10 @@
     public final void stop() {
     }
 
+    /**
+     * The stored listener is the one notified, through LightweightAdRunnable, by both loadAd and
+     * loadAdWithListener.
+     */
     @Override
     public final void setMuteListener(AdListener adListener) {
         this.callback = adListener;
@@ -210,14 +220,24 @@
     // Loading is not possible here; the stored listener is notified asynchronously instead.
     @Override
     public final boolean loadAd(AdRequestWrapper adRequestWrapper) {
-        yk0.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The runnable receives this instance, which gives it access to the stored callback
-        // through getCallback; loadAd does not wait for it and returns false either way.
+        // loadAd does not wait for the posted notice and returns false either way.
+        postUnavailableNotice();
+        return false;
+    }
+
+    // Same notice as loadAd. adLoadCallback is not called, since nothing is ever loaded; the
+    // listener stored through setMuteListener is the one informed.
+    @Override
+    public final void loadAdWithListener(AdRequestWrapper adRequestWrapper, AdLoadCallback adLoadCallback) {
+        postUnavailableNotice();
+    }
+
+    /**
+     * Logs that loading is unavailable and posts a LightweightAdRunnable. The runnable receives this
+     * instance, which gives it access to the stored callback through getCallback.
+     */
+    private void postUnavailableNotice() {
+        yk0.d(UNAVAILABLE_MESSAGE);
         rk0.b.post(new LightweightAdRunnable(this));
-        return false;
-    }
-
-    @Override
-    public final void loadAdWithListener(AdRequestWrapper adRequestWrapper, AdLoadCallback adLoadCallback) {
     }
 }
